The logistics list rows carry their ordering information in awkward shapes: three separate int sort keys with no agreed way to combine them, and a distance that is stored as text, so sorting it as a string puts "10.0" ahead of "2.4". Each screen that wants stop order or nearest-first order would have to work this out again, and probably differently. The list bean should offer a ready stop-order ordering and a nearest-first ordering, including a numeric reading of the distance. It should also give a sorted copy of the rows without disturbing the list as received.

The bean is a plain holder for the logistics list response. DataBean keeps a count String, a cart String and the res list, and each ResBean is a flat row of getters and setters. Two parts of that row are about order. The first is the three int keys main_sort, sort and sub_sort. The second is distance, which is a String. The comments on those fields already say what is missing. The sort comment says nothing in the class defines how the three keys combine, so a comparator has to choose. The distance comment warns that, as text, "10.0" sorts before "2.4". So the class states the gap itself and does nothing to close it.

The fragments that use this bean take the parsed response and copy getData().getRes() into their own lists, or hand it straight on. If any screen wants rows in stop order or nearest first, it has to write its own comparator. Two screens written that way could easily weigh the keys differently or compare distance as text. Since the bean is the one place that knows what these fields are, the ordering belongs next to them.

I want three things. The first is a numeric reading of distance. The second is two comparators on ResBean, one for stop order and one for nearest first. The third is a method on DataBean that returns the rows sorted by a given comparator as a new list. All of it is added beside the existing fields. No field, getter or setter changes, so FastJsonUtils.jsonToObject fills the bean exactly as before, and every existing call such as getData().getRes().size() or getCount() returns what it returns today.

For the distance reading I avoid a name that starts with "get". The bean is handled by a JSON library that treats getX methods as properties, and a getDistanceValue getter would probably add a distanceValue entry to any serialised copy of a row. I call the method parseDistance instead. It returns a double. For a null distance, or for text that Double.parseDouble rejects after trimming, it returns Double.NaN rather than 0. This matters because 0 is a real distance, and a missing value must not land at the top of a nearest-first list. A value such as "2.4km" therefore reads as NaN. That is a deliberate choice. The alternative is guessing at units, and the class gives no basis for that.

For stop order I use BY_SORT, which compares main_sort first, then sort, then sub_sort, all ascending. That seems the natural reading of the names: the main order's position decides first, and the sub key breaks ties inside a row group. The field comment currently says nothing in the class defines the combination. That stops being true, so I reword it to name BY_SORT and say that any other combination still needs its own comparator. I compare the ints through a small private static helper that returns -1, 0 or 1 and do not subtract. Subtraction can overflow for large or negative keys, and the fields accept any int. I also avoid Integer.compare and lambdas. I do not know the source level or minimum platform this builds against, and an anonymous Comparator with a hand-written comparison works everywhere the rest of the file does.

BY_DISTANCE reads parseDistance for both rows. If exactly one of them is NaN, that row goes after the other. If both are numbers it uses Double.compare. If they are equal, or both are NaN, it falls back to BY_SORT so the result does not depend on input order unless the three sort keys also tie. BY_DISTANCE refers to BY_SORT inside compare. Because BY_SORT is declared first and compare only runs after class initialisation, there is no ordering hazard between the two static fields.

On DataBean I add sortedRes, taking a Comparator of ResBean. It copies res into a fresh ArrayList, sorts the copy with Collections.sort and returns it. I considered sorting res in place, but the fragments add getRes() straight into their adapter lists and page through it. Quietly reordering the stored list would change what getRes returns, and the getRes comment says it hands back the stored list itself. A copy keeps that comment true and leaves the response as received. When res is null the copy is simply empty. That matches how a caller would iterate it, and getRes still returns null exactly as documented, so the difference between unset and empty survives for anyone who checks it. Collections.sort is stable, so rows that the comparator treats as equal keep their received order.

I name this sortedRes and not getSortedRes for the same serialisation reason as parseDistance. A getter with a parameter probably would not be taken as a property anyway, but there is no reason to rely on that.

The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment says nothing derives one field from another. That stays true, because parseDistance reads distance without storing anything. I still extend the header with a sentence saying the class now offers orderings and a sorted copy, so a reader of the summary is not misled. The distance field comment gets a line pointing at parseDistance and BY_DISTANCE.

Take three rows: A with main_sort 1, sort 2, sub_sort 0; B with main_sort 1, sort 1, sub_sort 3; C with main_sort 0, sort 5, sub_sort 0. Today the class offers no order, so a caller sees them as received, A, B, C. Under BY_SORT the result is C, B, A. C wins on main_sort 0. B beats A on sort 1 against 2, and sub_sort is never consulted for them. If two rows share all three keys, the helper returns 0 and the stable sort keeps their received order.

For distance, take rows with "10.0", "2.4" and null. A string comparison on getDistance(), the obvious approach today, gives "10.0" before "2.4", and a null would throw unless guarded. Under BY_DISTANCE, parseDistance gives 10.0, 2.4 and NaN, and the order becomes 2.4, 10.0, then the null row. A row whose distance is " 3 " parses to 3.0 because of the trim. A row with "abc" is treated like the null one and sorted after all numeric rows, with BY_SORT deciding between any such rows.

The edge cases I am deliberately leaving alone are these. sortedRes with a null comparator would fall back to natural ordering, and ResBean is not Comparable, so that fails for two or more rows. I am not guarding it, because callers are meant to pass one of the two orderings or their own. NaN from a literal "NaN" string behaves like a missing distance, which seems right. A literal "Infinity" parses as a number and sorts last among the numeric rows, which is also acceptable.

A test should fix the exact orders above. It should check C, B, A under BY_SORT for those keys, and 2.4, 10.0, missing under BY_DISTANCE. It should confirm that two rows with equal distance are separated by main_sort. It should show that parseDistance returns NaN, not 0, for null, empty and non-numeric text. It should also assert that sortedRes leaves getRes() in its original order and returns an empty list when res was never set, while getRes() still returns null.

@@ -3,9 +3,14 @@
  * list of ResBean rows. Each ResBean is a flat row of forty-four fields mixing ints, Strings and
  * two untyped Object values, plus a geo_code of the GeoCodeBean nested in DaiwuliuBean. Nothing
  * derives one field from another: counts, names and sort keys are stored exactly as set.
+ * ResBean offers two orderings over rows (stop order and nearest first), and DataBean can hand
+ * back a sorted copy of res without reordering the stored list.
  */
 package manage.cylmun.com.ui.wuliu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WuliulistBean {
@@ -72,6 +77,20 @@
             this.res = res;
         }
 
+        /**
+         * Returns a new list holding the rows of res ordered by the given comparator, such as
+         * ResBean.BY_SORT or ResBean.BY_DISTANCE; res itself keeps its order. When res is null
+         * the result is an empty list, while getRes still returns null.
+         */
+        public List<ResBean> sortedRes(Comparator<ResBean> order) {
+            List<ResBean> copy = new ArrayList<ResBean>();
+            if (res != null) {
+                copy.addAll(res);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public String getCart() {
             return cart;
         }
@@ -87,6 +106,52 @@
         public static class ResBean {
 
             /**
+             * Stop order: main_sort, then sort, then sub_sort, each ascending.
+             */
+            public static final Comparator<ResBean> BY_SORT = new Comparator<ResBean>() {
+                @Override
+                public int compare(ResBean a, ResBean b) {
+                    int result = compareInts(a.main_sort, b.main_sort);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareInts(a.sort, b.sort);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(a.sub_sort, b.sub_sort);
+                }
+            };
+
+            /**
+             * Nearest first by parseDistance; rows whose distance cannot be parsed come after all
+             * others, and ties fall back to BY_SORT.
+             */
+            public static final Comparator<ResBean> BY_DISTANCE = new Comparator<ResBean>() {
+                @Override
+                public int compare(ResBean a, ResBean b) {
+                    double da = a.parseDistance();
+                    double db = b.parseDistance();
+                    boolean missingA = Double.isNaN(da);
+                    boolean missingB = Double.isNaN(db);
+                    if (missingA != missingB) {
+                        return missingA ? 1 : -1;
+                    }
+                    if (!missingA) {
+                        int result = Double.compare(da, db);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return BY_SORT.compare(a, b);
+                }
+            };
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            /**
              * id is an int here, unlike the id fields in the visit beans, which are Strings.
              */
             private int id;
@@ -109,8 +174,9 @@
              */
             private String addresskey;
             /**
-             * sort, sub_sort and main_sort are three int keys; nothing in this class defines how
-             * they combine into an order, so a comparator over them has to choose.
+             * sort, sub_sort and main_sort are three int keys; BY_SORT orders rows by main_sort,
+             * then sort, then sub_sort, and a caller wanting another combination still has to
+             * supply its own comparator.
              */
             private int sort;
             private int sub_sort;
@@ -166,6 +232,7 @@
             /**
              * distance is a String, so compare or sort by it only after parsing; e.g.
              * Double.parseDouble("2.4") gives 2.4, whereas as text "10.0" sorts before "2.4".
+             * parseDistance does that parsing and BY_DISTANCE orders rows by its result.
              */
             private String distance;
             private String realname;
@@ -438,6 +505,21 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parses distance as a number, e.g. "2.4" gives 2.4; returns Double.NaN when distance
+             * is null, blank or not a number, so a missing distance is not mistaken for 0.
+             */
+            public double parseDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getRealname() {
                 return realname;
             }
